Closing the screenshot preview while its image is still being saved makes the main thread wait for the save, and the share pop-up is then still opened for a preview that is gone. A closing preview also recycles whichever frame is in the static screenshot field at that moment, even one set for a newer preview, which is then blank or drawn from a dead bitmap. Closing should never wait for a save, each preview should use and free only its own frame, a newer frame should stay in the field, and a closed preview should open no pop-up.

The trouble starts with who owns the captured frame. The frame arrives through the public static field screenshot, and everything afterwards reads that same field: the sizing of the preview, the image view, the background watermark task, the blur fallback on the main thread and the cleanup in onDestroy. Nothing in a fragment instance remembers which bitmap it was opened with, so each of these steps works on whatever the static holds when it happens to run.

The second half of the problem is the lock. The background task enters synchronized (BITMAP_LOCK) at the start of run and stays inside it while it decodes the mark, overlays it, calls ImageSaver.saveImage and scales the backdrop. onDestroy takes the same lock before recycling. That does protect the bitmaps from being freed in mid-draw, but the price is that a main-thread lifecycle callback waits for an image to be encoded and written. On a large frame or slow storage that is a visible freeze, and in a bad case probably long enough for the system to complain.

Take one sequence with the present lines. The preview holds frame A and the task is inside saveImage when the user goes back. onDestroy blocks on BITMAP_LOCK. The save finishes, onSaveComplete posts its runnable to the main thread, the backdrop is scaled and posted too, and only then does the lock open. onDestroy recycles both bitmaps and returns. The posted share runnable then runs, and it builds a SharePopController with getActivity() for a fragment that by now is normally detached, so the activity argument is probably null. The backdrop runnable checks context for null and leaves; the share runnable has no such check.

Now a sequence with two frames. Both activities that use this fragment assign ScreenShotFragment.screenshot just before they call show. Suppose the fragment showing frame A is destroyed late, after a second activity has already put frame B in the static. The present onDestroy sees a non-null screenshot, recycles B and sets the field to null. If the second fragment has not built its view yet, it finds null and shows nothing; if it has, its image view is left with a recycled bitmap and drawing it throws. Frame A, the one that should have been freed, is left to the garbage collector.

So I want each fragment to take hold of its frame once and use only that reference from then on. onViewCreated is the right moment, because the field's own contract says the caller must set it before the view is created. Claiming it in onCreate would quietly tighten that contract for no gain. From there the sizing, the image view, the overlay, the scaling and the fallback all go through the claimed frame.

For the lifetime I considered simply narrowing the synchronized sections, but that does not work alone: the save really does need the bitmap for its whole duration, so if onDestroy may not wait, it must not recycle either. The recycling has to be handed to whoever finishes last. A small holder, CapturedFrame, carries the frame, the watermarked copy and two flags, busy and released. release marks it released and recycles at once when nothing is busy; endWork clears busy and recycles if release has already come. Each synchronized method does only flag checks and perhaps a recycle, so the main thread never waits for disk work.

I prefer a holder to loose fields on the fragment because a fragment instance can be added again after it has been removed. show adds it whenever isAdded is false, so an old task could still be running when a new view is created. With fields on the fragment, the old task would clear the new task's busy flag or overwrite its watermarked bitmap. With one holder per claimed frame, the old task keeps its own state and cannot touch the new one.

The holder also answers whether a posted result still matters. onDestroy sets capturedFrame to null, and a new view replaces it, so comparing capturedFrame with the holder the task started with is enough. Both fields involved are touched on the main thread there. The share runnable returns early when they differ, and the backdrop runnable makes the same comparison alongside its existing context check. The saved path travels as an argument to onSaveComplete and is stored in path only once the pop-up is really going to open, so a late save cannot replace the path of a newer preview.

Replaying the first sequence with the new lines: onDestroy finds its claimed frame A, clears the static because it still points to A, calls release, which sees busy set and only records the request, and returns immediately. The task finishes saving, posts its two runnables, and endWork recycles A and its watermarked copy. Both runnables find capturedFrame null and do nothing. The image is still saved, as it is today once the task has started.

Replaying the second: the fragment for A claimed A, so when it is destroyed the comparison screenshot == capturedFrame.frame is false with B in the field. B stays in place and unrecycled, A is freed, and the second fragment sizes, shows, stamps and saves B as it should. Callers notice one difference: the static is no longer always null after a preview is destroyed, since a newer frame survives. That is exactly what the code that sets it needs.

If the fragment is destroyed before the background task gets its turn, release recycles straight away and beginWork returns false, so nothing is stamped, saved or shown. That matches the present check for a null or recycled screenshot. endWork sits in a finally block, because an exception in decoding or saving would otherwise leave busy set for good and the bitmaps would never be recycled explicitly.

The fallback for a failed scale deserves a look. Today it assigns the static to blurBackground on the main thread outside the lock, so it can hand null or another preview's frame to MusicUtils.blur. With the claimed frame, passing the capturedFrame comparison means onDestroy has not run for that frame, so its bitmap has not been released by this class. The quarter-size scaling and the blur radius of 50 stay as they are.

Two side effects are worth accepting knowingly. A fragment destroyed without ever creating its view no longer recycles the static; it never claimed the frame, and the next capture simply replaces it. Also, the static lock used to keep the saves of two previews from overlapping, whereas now a quick second capture could be saved while the first is still being written. That is probably harmless, but it still has to be checked that ImageSaver gives the two images different names.

A test should pin the ownership rules rather than the drawing. With a save held open, onDestroy has to return without waiting, the frame must still be usable until the save ends and be recycled afterwards, and no share pop-up may appear. With frame B assigned before the fragment for A is destroyed, B must remain in screenshot and not be recycled, while A is. A plain case should confirm that an undisturbed save still opens the pop-up with the saved path and that destroying the fragment afterwards leaves the static null.

@@ -1,11 +1,12 @@
 /*
  * Displays a captured frame, held in the static screenshot field, inside a container the caller
  * supplies, and turns it into a shareable image. onViewCreated sizes the preview from the screen
- * height and the frame's aspect ratio. A background task then holds BITMAP_LOCK while it stamps a
- * 48dp mark onto the frame, saves the result, calls onSaveComplete to open the share pop-up and
- * builds a quarter-size backdrop; the main thread blurs that backdrop, installs it and plays a
- * flash. onDestroy recycles both bitmaps under the same lock. A result for request 111, followed
- * by a stop and resume longer than 500 ms, closes the fragment.
+ * height and the frame's aspect ratio, and claims the frame for this fragment. A background task
+ * then stamps a 48dp mark onto the frame, saves the result, calls onSaveComplete to open the share
+ * pop-up and builds a quarter-size backdrop; the main thread blurs that backdrop, installs it and
+ * plays a flash. onDestroy gives the claimed frame up without waiting for the task: the bitmaps are
+ * recycled at once when the task is idle, and otherwise by the task when it ends. A result for
+ * request 111, followed by a stop and resume longer than 500 ms, closes the fragment.
  */
 package zentetro.norvitix.calmeto.main.details;
 
@@ -52,7 +53,11 @@
     private ImageView backButton;
     private ImageView screenshotView;
     private View flashView;
-    private Bitmap markedBitmap;
+    /**
+     * The frame this fragment shows, claimed in onViewCreated and given up in onDestroy. Only the
+     * main thread reads or writes this field.
+     */
+    private CapturedFrame capturedFrame;
     private View container;
     private FragmentManager host;
     private Runnable dismissCallback;
@@ -78,15 +83,66 @@
     private long stopTime = -1;
     private long shareResultTime = -1;
     /**
-     * Static, and must be set by the caller before the view is created; onDestroy recycles it and
-     * sets it to null, so any other holder of the same Bitmap can no longer draw it.
+     * Static, and must be set by the caller before the view is created. The fragment that claimed
+     * it recycles it after onDestroy, so any other holder of the same Bitmap can no longer draw it.
+     * onDestroy sets the field to null only if it still holds that fragment's own frame.
      */
     public static Bitmap screenshot;
-    /**
-     * Static lock that guards screenshot and markedBitmap between the background watermark task
-     * and onDestroy.
-     */
-    private static final Object BITMAP_LOCK = new Object();
+
+    /**
+     * One claimed frame with its watermarked copy. The bitmaps are recycled once the fragment has
+     * released them and no background work is using them, whichever comes last.
+     */
+    private static final class CapturedFrame {
+        final Bitmap frame;
+        /**
+         * Written only by the background work, between beginWork and endWork.
+         */
+        Bitmap marked;
+        private boolean busy = false;
+        private boolean released = false;
+
+        CapturedFrame(Bitmap frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Returns false when the frame is already gone; the caller must then leave it alone and
+         * must not call endWork.
+         */
+        synchronized boolean beginWork() {
+            if (released || frame.isRecycled()) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        synchronized void endWork() {
+            busy = false;
+            if (released) {
+                recycle();
+            }
+        }
+
+        /**
+         * Never waits for running work; in that case endWork does the recycling.
+         */
+        synchronized void release() {
+            released = true;
+            if (!busy) {
+                recycle();
+            }
+        }
+
+        private void recycle() {
+            frame.recycle();
+            if (marked != null) {
+                marked.recycle();
+                marked = null;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -103,17 +159,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycling under the lock keeps this from running while the background task is drawing
-        // from or saving these bitmaps.
-        synchronized (BITMAP_LOCK) {
-            if (screenshot != null) {
-                screenshot.recycle();
+        if (capturedFrame != null) {
+            // A newer frame may already be waiting in the static field for another fragment, so
+            // the field is cleared only while it still holds this fragment's frame.
+            if (screenshot == capturedFrame.frame) {
                 screenshot = null;
             }
-            if (markedBitmap != null) {
-                markedBitmap.recycle();
-                markedBitmap = null;
-            }
+            capturedFrame.release();
+            capturedFrame = null;
         }
     }
 
@@ -209,9 +262,13 @@
         // aspect ratio. Example: screenH 1080 at density 3 gives shotH 1080 - 504 = 576, and a
         // 1920x1080 frame gives shotW 576*1920/1080 = 1024.
         shotH = screenH - DensityUtils.dp2px(AppContextHolder.getContext(), 168);
-        if(screenshot != null){
-            int screenshotW = screenshot.getWidth();
-            int screenshotH = screenshot.getHeight();
+        // From here on only the claimed frame is used, because the static field may be given
+        // another frame while this fragment is still alive.
+        final CapturedFrame shot = screenshot == null ? null : new CapturedFrame(screenshot);
+        capturedFrame = shot;
+        if(shot != null){
+            int screenshotW = shot.frame.getWidth();
+            int screenshotH = shot.frame.getHeight();
             shotW = (int) ((shotH * screenshotW * 1.f) / screenshotH);
         }
         // Falls back to the screen width less 296dp when there is no frame or the ratio yields
@@ -231,8 +288,8 @@
 
 
         TextUtils.isEmpty(path);
-        if (null != screenshot) {
-            screenshotView.setImageBitmap(screenshot);
+        if (null != shot) {
+            screenshotView.setImageBitmap(shot.frame);
             //处理加水印
             final Context appContext = context.getApplicationContext();
             // The background work uses the application context captured above, because context is
@@ -240,12 +297,12 @@
             ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (BITMAP_LOCK) {
-                    // onDestroy may have recycled the frame before this task got the lock; in that
-                    // case nothing is stamped, saved or shown.
-                    if (screenshot == null || screenshot.isRecycled()) {
+                    // onDestroy may have recycled the frame before this task started; in that case
+                    // nothing is stamped, saved or shown.
+                    if (!shot.beginWork()) {
                         return;
                     }
+                    try {
                     Bitmap markBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.mark);
                     if (null != markBitmap) {
                         int maskW = DensityUtils.dp2px(appContext, 48);
@@ -261,36 +318,37 @@
                         int marginLeft = DensityUtils.dp2px(appContext, 4);
                         int marginBottom = DensityUtils.dp2px(appContext, 4);
                         // The mark is drawn over the frame with 4dp offsets passed as the left and
-                        // bottom margins; the result is kept in markedBitmap so that onDestroy can
-                        // recycle it.
-                        markedBitmap = BitmapUtil.overlay(false,
-                                screenshot, markBitmap, marginLeft, marginBottom);
-                        if (null != markedBitmap) {
+                        // bottom margins; the result is kept with the frame so that both are
+                        // recycled together.
+                        shot.marked = BitmapUtil.overlay(false,
+                                shot.frame, markBitmap, marginLeft, marginBottom);
+                        if (null != shot.marked) {
                             // An empty returned path means the save failed; only a non-empty path
                             // starts the share flow, and the share intent points at that path.
-                            path = ImageSaver.saveImage(appContext, markedBitmap);
-                            if (TextUtils.isEmpty(path)) {
+                            String savedPath = ImageSaver.saveImage(appContext, shot.marked);
+                            if (TextUtils.isEmpty(savedPath)) {
                                 Log.e("mtest", "save fail");
                             } else {
                                 Log.e("mtest", "save over");
-                                onSaveComplete();
+                                onSaveComplete(shot, savedPath);
                             }
                         }
                     }
 
                     // The backdrop is built from a quarter of the preview size, for example
                     // 256x144 for a 1024x576 preview, so the blur works on a small bitmap.
-                    final Bitmap  scaled= BitmapUtil.scaleBitmap(screenshot, shotW/4, shotH/4, false);
+                    final Bitmap  scaled= BitmapUtil.scaleBitmap(shot.frame, shotW/4, shotH/4, false);
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips all UI work once the fragment is detached.
-                            if (context == null) {
+                            // Skips all UI work once the fragment is detached or no longer shows
+                            // this frame.
+                            if (context == null || capturedFrame != shot) {
                                 return;
                             }
                             // If scaling failed, the full-size frame itself is blurred.
                             if (null == scaled) {
-                                blurBackground = screenshot;
+                                blurBackground = shot.frame;
                             } else {
                                 blurBackground = scaled;
                             }
@@ -303,6 +361,9 @@
                             }
                         }
                     });
+                    } finally {
+                        // Recycles the bitmaps if onDestroy ran in the meantime.
+                        shot.endWork();
                     }
                 }
             });
@@ -337,16 +398,21 @@
      * Runs on the saving thread once the watermarked shot is saved; the share pop-up then offers
      * it to the apps that take a picture. Their result comes back to this fragment as 111.
      */
-    private void onSaveComplete() {
+    private void onSaveComplete(final CapturedFrame shot, final String savedPath) {
         // Called from the saving thread; the intent and the pop-up are built on the main thread
         // through this post.
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been destroyed while the image was being saved; there is
+                // then no preview left to share from.
+                if (capturedFrame != shot) {
+                    return;
+                }
+                path = savedPath;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                // The stream extra and the pop-up both use the path set by the save, so this must
-                // run only after path has been assigned.
+                // The stream extra and the pop-up both use the path assigned just above.
                 intent.putExtra(Intent.EXTRA_STREAM, BrowserHelper.toFileUri(path));
                 new SharePopController(getActivity(), intent, ScreenShotFragment.this, isHoriShow, path, intent).show();
             }
